On the password step of onboarding, confirming the password starts the account creation, but the rest of the screen stays usable. The user can still edit the password, use the toolbar or press system back and leave before the outcome is known, although the account may already exist by then. While the account is being created, the whole form should be inactive and system back should do nothing. Both should work again as soon as the screen is unlocked for the result, and nothing may stay blocked once the screen's view is gone.

The load action of loadingButton does one thing today: it calls viewModel.register with the text of passwordField. Nothing in that action disables a view. Yet the screen is clearly meant to be locked during this time. The comment on lockedView describes it as the view disabled while the account is created, and unlockView enables that view again and clears the field. CoordinatorResultCollector already calls fragment.unlockView(), so the releasing half exists, while the step that starts the registration never takes the lock.

Take a user who enters "Abcdef12" and confirms. Under the present lines register receives "Abcdef12", the action leaves lockedView as null, and the field remains editable. The user can change the text to "Abcdef123" while the request for "Abcdef12" is still running, and then the screen shows a password that the account does not have. If the user presses back instead, the view lifecycle ends, and the result is no longer collected for this screen, because collection runs under viewLifecycleOwner.

With the new lines the same confirmation first disables binding.root recursively, stores it in lockedView and enables a back callback, and only then calls register with "Abcdef12". The field can no longer be changed to "Abcdef123", the toolbar does not react, and system back is consumed. When unlockView runs, the form is enabled, lockedView is null again and back behaves as before. A user who has not confirmed yet sees no difference, because the callback is created disabled.

I lock binding.root rather than only passwordField, because the toolbar is another way off the screen and must follow the same rule as system back. Disabling views does not affect system back, so that part needs an OnBackPressedCallback. It comes from the activity library that the fragment library builds on, so no new dependency is needed. I register it with viewLifecycleOwner, which removes it together with the view, and I do so after super.onViewCreated, so that it takes precedence over callbacks registered earlier.

The order inside the load action matters. If register rejects a password immediately, the result can reach the collector before register returns, because the collecting coroutine runs on the main thread. Locking after the call could then disable the form just after unlockView has released it, and nothing would release it again. Locking first avoids this, and reading the text from a disabled field works as usual.

The other risk is a lock that outlives its view. If the view is destroyed during a registration, lockedView would keep the old view tree in memory, and an enabled callback would be registered again with the next view of the same fragment instance. Calling unlockView from onDestroyView clears both. That path uses only lockedView and the callback, so it does not depend on binding still being available at that point. I considered saving the lock across recreation, but after process death the request is gone, and a restored lock might never be released. A recreated screen therefore starts unlocked.

lockedView stays a @JvmField with the same type, and unlockView keeps its signature, so the existing Java call compiles and still enables the view. I do not turn lockedView into a property with a custom setter to drive the callback, because that would take the plain field away from Java code. One thing still has to be checked in the collector: it should call unlockView for every finished result, failures included, and not for an intermediate loading state. Otherwise the form would stay blocked or be released too early.

A test should confirm a password and check that the field is disabled, that a back press leaves the screen in place, and that register received the entered text. After unlockView it should check that the field is enabled and back navigates again. A further case should destroy the view while it is locked and expect lockedView to be null. It is also worth covering a registration that fails immediately, since that is the case that depends on locking before the call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +28,16 @@
     @JvmField
     var lockedView: View? = null
 
+    /**
+     * Swallows system back while the account is created, so that the user cannot leave before
+     * the result has reached this screen. Enabled by lockView, disabled by unlockView.
+     */
+    private val registrationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: back works again once unlockView has been called.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordInputBinding.inflate(inflater, container)
         return binding.root
@@ -48,9 +59,17 @@
             // Set custom LoadingButton trigger: the account is created with the e-mail whose PIN
             // was verified and this password.
             loadingButton.setOnLoadAction {
+                // Locked before the call: an immediate failure may unlock the view again
+                // before register returns.
+                lockView()
                 viewModel.register(passwordField.text.toString())
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            registrationBackCallback
+        )
 
         // Subscribe to the registration result
         lifecycleScope.launch {
@@ -61,8 +80,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither the old view nor the blocked back may carry over to the next view.
+        unlockView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the whole form, toolbar included, and blocks system back until unlockView is called.
+     */
+    private fun lockView() {
+        val form = binding.root
+        form.setEnabledRecursive(false)
+        lockedView = form
+        registrationBackCallback.isEnabled = true
+    }
+
+    /**
+     * Enables the form and system back again. Does no harm when nothing is locked.
+     */
     fun unlockView() {
         lockedView?.setEnabledRecursive(true)
         lockedView = null
+        registrationBackCallback.isEnabled = false
     }
 }
